The vertical run decides whether a MATCH_CONSTRAINT height should stretch between its two targets by reading the widget's width mode, not its height mode. A widget with a wrapped width and a spread height is therefore never stretched vertically. A widget with a spread width and a wrapped height is stretched and its wrap limit is ignored. The stretch step also reads the first target of each end without checking that one exists. Vertical sizing should follow the height's own mode, an end without targets should leave the run untouched, and the placement logic should be easier to follow.

The default branch of `update` does three jobs in one deeply nested block. It first tries to finish a MATCH_CONSTRAINT height from a percent or a ratio, which I leave alone. Then, once `start.readyToSolve` and `end.readyToSolve` are both true and something is still unresolved, it places the ends. That second part mixes the stretch case, the wrap case and the bias placement in one chain of conditions, with `startTargets.get(0)` and `endTargets.get(0)` repeated in each.

The stretch case is guarded by `constraintWidget.matchConstraintDefaultWidth == 0 && !constraintWidget.isInVerticalChain()`. Everything else in this run reads the vertical settings: `matchConstraintDefaultHeight` for the percent and ratio modes, `verticalBiasPercent` for the bias, `isInVerticalChain` right next to this check. `supportsWrapContent` also says a MATCH_CONSTRAINT height supports wrap content only when `matchConstraintDefaultHeight` is 0. Reading the width mode here is out of place. The run stretches the height according to how the width was asked to behave.

There are two concrete consequences. Suppose the height is spread (`matchConstraintDefaultHeight` 0) but the width uses another mode. Then the stretch never happens, and unless `matchConstraintsType` happens to be 1 the dimension stays unresolved and neither end gets placed. Now suppose the width is spread but the height is wrapped. Then the stretch fires and returns early, and the wrap comparison against `dimension.wrapValue` never runs, so the wrap limit is silently ignored.

The second weakness is smaller. The wrap and bias steps both check `startTargets.size() > 0 && endTargets.size() > 0` before reading the first targets. The stretch step does not, so an end node that is ready but has no targets would throw an IndexOutOfBoundsException there. Whether that combination can arise in practice depends on how the graph sets `readyToSolve`, which probably requires targets, but the guard costs nothing and makes the three steps consistent.

I want to restructure the placement part rather than patch the one condition. The nesting makes it hard to see which guard belongs to which step, and the same two lines of target lookup appear three times. I turn the readiness check into early returns. I read both first targets once, after a single check that each end has at least one target. The three steps then become private helpers: one stretches across the gap, one applies the wrap limit, and one positions the run by bias. The decision logic in `update` shrinks to a handful of readable conditions. The helpers carry the worked examples that used to sit inline as comments, so those examples stay next to the arithmetic they describe.

I considered moving the percent and ratio block into a helper as well, for symmetry. It has no bug, it is already self-contained behind one condition, and moving it would only churn lines without changing what the run does. So it stays inline. I place the new helpers at the end of the class, before `toString`, to keep `update` and `apply` next to each other as they are now.

The early-return form must preserve the old conditions exactly. Before, the code did nothing unless both ends were ready and at least one of start, end or dimension was unresolved. The new guard returns when either end is not ready, or when all three are resolved, which is the same condition inverted. The old wrap and bias steps were skipped when either target list was empty. The new single size check returns in that case, so the only difference there is that the stretch step can no longer throw.

The step order stays the same. The stretch case still resolves start, end and dimension and returns before the bias step. The wrap case still resolves the dimension and then falls through to the bias step. The bias step still runs whenever the dimension is resolved, including a height that was resolved earlier by FIXED, measurement, percent or ratio.

Inside the helpers the arithmetic is unchanged. `stretchBetweenTargets` adds `start.margin` to the start target and `end.margin` to the end target, resolves both ends and sets the height to their difference. `wrapBetweenTargets` computes the available space the same way and resolves the smaller of it and `wrapValue`. `placeWithBias` keeps the special case where both ends point at the same node: the bias becomes 0.5 and the margins are left out. Otherwise it adds the margins and resolves start as `(endPosition - startPosition - dimension.value) * bias + (startPosition + 0.5F)` truncated to int, with end at start plus height.

Here is a worked example with the start target at 10 with margin 5 and the end target at 300 with margin -8. Take a height with `matchConstraintDefaultHeight` 0 and a width whose `matchConstraintDefaultWidth` is 1. Today the stretch guard fails because it reads the width mode. If `matchConstraintsType` is not 1, which is probably the case since it likely mirrors the height mode, the dimension stays unresolved and the run is left unplaced. With the new check the height stretches: start 15, end 292, height 277.

The reverse case uses the same targets, a spread width, a wrapped height with `matchConstraintsType` 1, `wrapValue` 80 and bias 0.5. Today the stretch fires and gives start 15, end 292 and height 277, ignoring the wrap value. Under the new lines the stretch is skipped, the wrap step resolves 80 because 277 is not less than 80, and the bias step gives (292 - 15 - 80) * 0.5 + 15.5 = 114. So start is 114 and end is 194.

The header comment of the class summarises `update` as sizing and biasing the run between its targets. I extend that sentence to say that the first target of each end is used and that a spread height fills the gap. The file-level description then still matches the code.

Callers see two changes. First, vertical stretching now follows the height's spread mode instead of the width's. Second, an end without targets no longer throws in the stretch path. The `CENTER` branch, `apply`, `applyToWidget`, `clear`, `reset` and `supportsWrapContent` are not touched, and no public or overridden signature changes.

A test should pin down both mixed-mode cases above, with their exact positions, against a parent with fixed targets. It should also check that a spread height inside a vertical chain is not stretched, and that a height already resolved as FIXED is still positioned by bias, for example start 15, end 292, height 177 and bias 0.3 giving start 45 and end 222. A case where both ends target the same node should confirm that the widget is centred on that node with margins ignored. Finally, an end node marked ready with an empty target list should leave start, end and dimension unresolved without throwing.

@@ -4,7 +4,8 @@
  * at once when the widget is measured, FIXED or fills a FIXED parent, and it links each node to
  * the nodes it follows, which can be the parent's run, the targets of connected anchors or the
  * horizontal run's dimension. When update is called, it derives what it can, either through
- * updateRunCenter or by sizing and biasing the run between its targets. applyToWidget writes the
+ * updateRunCenter or by sizing and biasing the run between the first target of each end; a spread
+ * MATCH_CONSTRAINT height (matchConstraintDefaultHeight 0) fills that gap. applyToWidget writes the
  * resolved start into the widget's y, and clear or reset drop the resolved state between passes.
  */
 package unnamed;
@@ -90,73 +91,37 @@
                     }
                 }
                 DependencyNode start = this.start;
-                boolean startReady = start.readyToSolve;
+                DependencyNode end = this.end;
+                // Placing the ends needs both end nodes ready and at least one of start, end or
+                // dimension still unresolved; otherwise this step does nothing.
+                if (!start.readyToSolve || !end.readyToSolve || (start.resolved && end.resolved && dimension.resolved)) {
+                    return;
+                }
                 ArrayList startTargets = start.targets;
-                if (startReady) {
-                    DependencyNode end = this.end;
-                    boolean endReady = end.readyToSolve;
-                    ArrayList endTargets = end.targets;
-                    // Placing the ends needs both end nodes ready and at least one of start, end
-                    // or dimension still unresolved; otherwise this step does nothing.
-                    if (endReady && (!start.resolved || !end.resolved || !dimension.resolved)) {
-                        if (!dimension.resolved && this.dimensionBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
-                            ConstraintWidget constraintWidget = this.widget;
-                            // With matchConstraintDefaultWidth 0 and no vertical chain, the height
-                            // stretches to fill the gap between the first targets. apply stores
-                            // end margins negated, so a start target at 10 with margin 5 and an
-                            // end target at 300 with margin -8 give start 15, end 292 and height
-                            // 277. Returning here skips the bias step.
-                            if (constraintWidget.matchConstraintDefaultWidth == 0 && !constraintWidget.isInVerticalChain()) {
-                                DependencyNode startTarget = (DependencyNode) startTargets.get(0);
-                                DependencyNode endTarget = (DependencyNode) endTargets.get(0);
-                                int startPosition = startTarget.value + start.margin;
-                                int endPosition = endTarget.value + end.margin;
-                                start.resolve(startPosition);
-                                end.resolve(endPosition);
-                                dimension.resolve(endPosition - startPosition);
-                                return;
-                            }
-                        }
-                        // For matchConstraintsType 1 the height is the smaller of the space
-                        // between the targets and the wrap value: 120 available with a wrap value
-                        // of 80 resolves to 80, and 60 available resolves to 60.
-                        if (!dimension.resolved && this.dimensionBehavior == DimensionBehaviour.MATCH_CONSTRAINT && this.matchConstraintsType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
-                            DependencyNode startTarget = (DependencyNode) startTargets.get(0);
-                            DependencyNode endTarget = (DependencyNode) endTargets.get(0);
-                            int startPosition = startTarget.value + start.margin;
-                            int available = endTarget.value + end.margin - startPosition;
-                            int wrapValue = dimension.wrapValue;
-                            if (available < wrapValue) {
-                                dimension.resolve(available);
-                            } else {
-                                dimension.resolve(wrapValue);
-                            }
-                        }
-                        // Once the height is known, start is placed inside the gap by the vertical
-                        // bias and end follows at start plus height.
-                        if (dimension.resolved && startTargets.size() > 0 && endTargets.size() > 0) {
-                            DependencyNode startTarget = (DependencyNode) startTargets.get(0);
-                            DependencyNode endTarget = (DependencyNode) endTargets.get(0);
-                            int startPosition = startTarget.value;
-                            int startWithMargin = start.margin + startPosition;
-                            int endPosition = endTarget.value;
-                            int endWithMargin = end.margin + endPosition;
-                            float bias = this.widget.verticalBiasPercent;
-                            // When both ends point at the same node, the bias is forced to 0.5 and
-                            // the margins are left out, so the widget is centred on that node's
-                            // value.
-                            if (startTarget == endTarget) {
-                                bias = 0.5F;
-                            } else {
-                                startPosition = startWithMargin;
-                                endPosition = endWithMargin;
-                            }
-                            // Example: start 15, end 292, height 177 and bias 0.3 give (292 - 15 -
-                            // 177) * 0.3 + 15.5 = 45.5, so start is 45 and end is 222.
-                            start.resolve((int) ((endPosition - startPosition - dimension.value) * bias + (startPosition + 0.5F)));
-                            end.resolve(start.value + dimension.value);
-                        }
-                    }
+                ArrayList endTargets = end.targets;
+                // Every step below measures from the first target of each end, so an end without
+                // targets leaves the run as it is instead of failing on the lookup.
+                if (startTargets.size() == 0 || endTargets.size() == 0) {
+                    return;
+                }
+                DependencyNode startTarget = (DependencyNode) startTargets.get(0);
+                DependencyNode endTarget = (DependencyNode) endTargets.get(0);
+                if (!dimension.resolved && this.dimensionBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
+                    ConstraintWidget constraintWidget = this.widget;
+                    // A spread height (matchConstraintDefaultHeight 0) outside a vertical chain
+                    // fills the gap between the targets; returning here skips the bias step.
+                    if (constraintWidget.matchConstraintDefaultHeight == 0 && !constraintWidget.isInVerticalChain()) {
+                        stretchBetweenTargets(startTarget, endTarget);
+                        return;
+                    }
+                    if (this.matchConstraintsType == 1) {
+                        wrapBetweenTargets(startTarget, endTarget);
+                    }
+                }
+                // Once the height is known, start is placed inside the gap by the vertical bias
+                // and end follows at start plus height.
+                if (dimension.resolved) {
+                    placeWithBias(startTarget, endTarget);
                 }
                 return;
             }
@@ -512,6 +477,61 @@
         this.dimension.resolved = false;
     }
 
+    /**
+     * Stretches a spread MATCH_CONSTRAINT height across the gap between the first targets. apply
+     * stores end margins negated, so a start target at 10 with margin 5 and an end target at 300
+     * with margin -8 give start 15, end 292 and height 277.
+     */
+    private void stretchBetweenTargets(DependencyNode startTarget, DependencyNode endTarget) {
+        DependencyNode start = this.start;
+        DependencyNode end = this.end;
+        int startPosition = startTarget.value + start.margin;
+        int endPosition = endTarget.value + end.margin;
+        start.resolve(startPosition);
+        end.resolve(endPosition);
+        this.dimension.resolve(endPosition - startPosition);
+    }
+
+    /**
+     * For matchConstraintsType 1 the height is the smaller of the space between the targets and
+     * the wrap value: 120 available with a wrap value of 80 resolves to 80, and 60 available
+     * resolves to 60.
+     */
+    private void wrapBetweenTargets(DependencyNode startTarget, DependencyNode endTarget) {
+        DimensionDependency dimension = this.dimension;
+        int startPosition = startTarget.value + this.start.margin;
+        int available = endTarget.value + this.end.margin - startPosition;
+        int wrapValue = dimension.wrapValue;
+        if (available < wrapValue) {
+            dimension.resolve(available);
+        } else {
+            dimension.resolve(wrapValue);
+        }
+    }
+
+    /**
+     * Places start inside the gap by the vertical bias and end at start plus the resolved height.
+     * When both ends point at the same node, the bias is forced to 0.5 and the margins are left
+     * out, so the widget is centred on that node's value. Start 15, end 292, height 177 and bias
+     * 0.3 give (292 - 15 - 177) * 0.3 + 15.5 = 45.5, so start is 45 and end is 222.
+     */
+    private void placeWithBias(DependencyNode startTarget, DependencyNode endTarget) {
+        DependencyNode start = this.start;
+        DependencyNode end = this.end;
+        DimensionDependency dimension = this.dimension;
+        int startPosition = startTarget.value;
+        int endPosition = endTarget.value;
+        float bias = this.widget.verticalBiasPercent;
+        if (startTarget == endTarget) {
+            bias = 0.5F;
+        } else {
+            startPosition += start.margin;
+            endPosition += end.margin;
+        }
+        start.resolve((int) ((endPosition - startPosition - dimension.value) * bias + (startPosition + 0.5F)));
+        end.resolve(start.value + dimension.value);
+    }
+
     @Override
     public final String toString() {
         return "VerticalRun " + this.widget.debugName;
